A relative `secretKeyPath` is only looked up from the directory the proxy process was started in. The settings file lives in the plugin's data folder, so an admin who puts the key beside it and writes just the file name gets a failed load, and the error does not say where the key was expected. Please let a relative path also find a key in the data folder. Setups that work today must keep using the same file. When no key is found, the error should state every location tried, and other code should be able to ask which key file was chosen.

Today `load` turns the `secretKeyPath` setting into a path with `Paths.get` and checks it once with `Files.exists`. The comment above that line says it plainly: a relative path resolves against the process working directory, not the plugin data folder. The class header says the default settings file is placed in the data folder, so the two files an admin has to manage follow different rules. Whether a short relative name works depends on where the proxy was launched, which is easy to forget when a start script or service unit changes.

The failure is also hard to act on. The exception text is built from `this.file.getPath()`, which is the settings file, followed by a fixed phrase about the secret key file. It names neither the configured key path nor the directory it was resolved against. Someone reading it learns which settings file to open, but not where the key was expected, and that is the very thing in doubt.

Suppose the proxy starts in `/srv/proxy`, the data folder is `plugins/Example`, and the setting is `secret.key`, with the key stored in the data folder. The present lines check only `/srv/proxy/secret.key`, find nothing, and throw `plugins/Example/config.yml (Could not find secret key file)`. With the new lookup the first check misses in the same way, the second finds `plugins/Example/secret.key`, and loading carries on with its bytes. If the file is in neither place, the text ends with `at /srv/proxy/secret.key or /srv/proxy/plugins/Example/secret.key)`.

The simplest alternative is to resolve against the data folder alone. That would be tidier, but it would break every installation whose setting is written relative to the launch directory, including any that spells out the plugin folder from there. Trying the working directory first and the data folder second means any path that exists today still resolves to the same file, and only cases that currently throw can turn out differently. A separate setting for the base directory would also work, but it asks admins to learn another option for something two checks can settle.

Order matters when both places hold a file of the same name. The working directory wins, because that is the file in use now, and silently switching keys would make decryption of incoming messages fail. The price is that a stray file in the launch directory can hide the one in the data folder. That is why I want the chosen path kept in a field with a getter, in line with the other accessors on this class, so the answer can be read rather than guessed.

An absolute path needs no second lookup. Resolving an absolute path against the data folder just gives the same path back, so I skip that step, and the error then lists one location instead of the same one twice. I keep `Files.exists` as the test rather than switching to a regular-file check. A directory that matches in the working directory is therefore still picked and still fails when its bytes are read, just as it does now, instead of quietly falling through to another location.

The lookup goes into a private method, since it now has two outcomes to return and one to throw, and `load` reads better with a single call. The exception type stays `FileNotFoundException`, so `load` still declares only `IOException`, and the plugin's `load("config.yml")` call compiles unchanged. The message text does change: it still starts with the settings file path, but the phrase in brackets now carries the locations. The header comment should mention the lookup order, and the old remark about the working directory has to go because it would no longer be true.

Tests should pin down the order more than anything else: a key only in the working directory, a key only in the data folder, and different keys in both, where the first must win. An absolute path that exists should be used as given, and a missing one should produce a message with exactly one location. A missing relative path should produce both. In each successful case the new getter should return the file whose bytes were read.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's YAML settings and prepares AES decryption for incoming messages. load places
  * a bundled default file in the data folder when none exists. It then reads the channel name and a
- * path to a raw key file, and builds a per-thread cipher from the key bytes. The loaded flag
+ * path to a raw key file, looks for a relative path in the working directory and then in the data
+ * folder, and builds a per-thread cipher from the key bytes. The loaded flag
  * becomes true only once every step has succeeded. decrypt relies on load having run first,
  * because the cipher holder is null until then.
  */
@@ -40,6 +41,11 @@
     private String channel;
 
     /**
+     * The key file that load picked, or null until load has found one.
+     */
+    private Path secretKeyFile;
+
+    /**
      * ThreadLocal gives each thread its own Cipher, because a JCA Cipher instance must not be
      * shared across threads.
      */
@@ -65,14 +71,9 @@
         this.channel = this.configuration.getString("channel");
 
         String secretKeyPath = this.configuration.getString("secretKeyPath");
-        // A relative path resolves against the process working directory, not the plugin data
-        // folder.
-        Path path = Paths.get(secretKeyPath);
-        if (!Files.exists(path)) {
-            throw new FileNotFoundException(this.file.getPath() + " (Could not find secret key file)");
-        }
+        this.secretKeyFile = this.resolveSecretKey(secretKeyPath);
 
-        byte[] key = Files.readAllBytes(path);
+        byte[] key = Files.readAllBytes(this.secretKeyFile);
         // Each thread builds its cipher lazily on first get. A key that is not 16, 24 or 32 bytes
         // long makes init fail. That failure is wrapped in IllegalStateException and surfaces from
         // decrypt, not from load.
@@ -89,6 +90,29 @@
         });
         // Set last, so an exception in any earlier step leaves it false.
         this.loaded = true;
+    }
+
+    /**
+     * Finds the key file named in the settings. An absolute path is used as it is. A relative path
+     * is tried against the process working directory first, then against the plugin data folder.
+     */
+    private Path resolveSecretKey(String secretKeyPath) throws FileNotFoundException {
+        Path path = Paths.get(secretKeyPath);
+        // The working directory comes first, so a path that already works keeps its meaning.
+        if (Files.exists(path)) {
+            return path;
+        }
+
+        String searched = path.toAbsolutePath().toString();
+        if (!path.isAbsolute()) {
+            Path dataFolderPath = this.plugin.getDataFolder().toPath().resolve(path);
+            if (Files.exists(dataFolderPath)) {
+                return dataFolderPath;
+            }
+            searched += " or " + dataFolderPath.toAbsolutePath();
+        }
+
+        throw new FileNotFoundException(this.file.getPath() + " (Could not find secret key file at " + searched + ")");
     }
 
     public byte[] decrypt(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
@@ -117,6 +141,10 @@
         return this.channel;
     }
 
+    public Path getSecretKeyFile() {
+        return this.secretKeyFile;
+    }
+
     public ThreadLocal<Cipher> getCipher() {
         return this.cipher;
     }
